The strawberry seed implements IPlantable, but its answers are placeholders. getPlantType returns null and getPlantID returns 0, whatever the seed actually plants. Any code that asks the seed through that interface gets a wrong or unusable answer. That includes Forge soil checks, and probably other mods or automation. Right-clicking, meanwhile, places the real strawberry crop. The seed should report the same crop block, a Crop plant type and metadata 0 through IPlantable. The planting rules should also live in one place, so the interface and the right-click behaviour cannot drift apart.

Today the seed has two faces. The right-click method, a, plants the crop itself. It does so only when side is 1, when both player.a checks pass, when the clicked block id from world.a(x, y, z) equals soilBlockID, and when world.c(x, y + 1, z) holds. If all of that is true, it calls world.e(x, y + 1, z, this.blockType) and decrements stack.a. The IPlantable face says nothing of this. getPlantType returns null, getPlantID returns 0 and getPlantMetadata returns 0. The class claims to be plantable but cannot say what it plants.

The cause is that the interface methods were stubbed out and never filled in. The seed already holds everything they need. blockType is the crop id passed to the constructor. In the program that is pamstrawberryCrop.cm, with amq.aD.cm as the soil id. So getPlantID has no reason to return 0 when the answer sits in a field.

Null from getPlantType is the more dangerous of the two. Forge code that asks a soil block whether it can sustain an IPlantable probably switches on or compares the plant type. A null there is likely to fail outright rather than just say no. Returning a real enum constant removes that hazard. Since strawberries are a farmed crop, EnumPlantType.Crop is the natural choice. It is also the type ordinary crop seeds would report.

getPlantMetadata returning 0 is already correct in substance. The right-click path places the crop with world.e and four arguments, giving no metadata of its own. So 0 matches what the seed really does. I leave its body alone and only make its @return text say why it is 0 and that it matches the right-click, so the doc no longer reads like a stub.

For the planting rules, I want one answer to "can this seed plant here", not two. The soil test and the test on the block above sit inline in a. Any future caller would have to copy them. I move them into a small public method that takes the world and the clicked position. It returns world.a(x, y, z) == this.soilBlockID && world.c(x, y + 1, z). The right-click path calls it instead of the inline test, and the local soilId variable goes away with it. I keep the side != 1 check and both player.a checks in a, exactly as they are. Those are about the player and the clicked face, not about the seed and the soil, so they do not belong in the shared check.

The right-click path also stops naming blockType directly. It places this.getPlantID(world, x, y + 1, z) instead. Today that is the same value, so nothing changes in behaviour. But the id that IPlantable reports and the id that actually lands in the world now come from one method. If someone later makes getPlantID position-dependent, right-clicking follows automatically. I pass y + 1 because that is where the crop is placed, which fits the interface's meaning of "the plant at this position".

I considered the other direction the code hints at: dropping IPlantable altogether, since nothing in the seed itself needs it. That would break any code that treats the item as IPlantable, and it throws away an integration point for no gain. I also considered having a ask Forge's soil block whether it sustains the plant. The seed does not call any block method today, and I would be guessing at signatures. That would also change which blocks accept the seed, which this task does not ask for.

Here is a concrete example. Take a seed built with cropID 500 and soilID 60; the numbers are just for illustration. Under the present lines, getPlantID(world, 3, 65, 7) returns 0 and getPlantType(world, 3, 65, 7) returns null. Under the new lines they return 500 and EnumPlantType.Crop. getPlantMetadata returns 0 both times. Now a right-click with side 1 on (3, 64, 7), where world.a gives 60 and world.c(3, 65, 7) holds. Before and after, world.e(3, 65, 7, 500) runs, stack.a drops by one and a returns true.

Edge cases stay as they were. With side 0 the method returns false before touching the world. If world.a(3, 64, 7) gives any id other than 60, the new check is false and a returns false with the stack unchanged, just as the inline check did. If world.c fails above the soil, same outcome. The && short-circuits in the same order as before, so world.c is still only consulted when the soil matches.

Callers that build the seed are untouched. The constructor signature stays the same, and so do the chained .b(1, 1).b("strawberryseedItem") calls on the result. The fields keep their names. getTextureFile still returns the same path. The only differences a caller can observe are the two IPlantable results and the new public check method, which nothing is forced to use.

Several comments must change so they are not left false. The class doc now says the seed reports its crop through IPlantable, and the comment inside a describes the shared check. The @return lines for getPlantType, getPlantID and getPlantMetadata now state the actual values: Crop, blockType, and 0 matching the right-click. I keep the spaced-out javadoc layout those interface methods already use, with @Override ahead of the comment. The new check method gets the same compact javadoc style as a, since it sits next to it conceptually.

A test should pin down the interface answers for a seed constructed with known ids. getPlantID must return the crop id given to the constructor at any position, getPlantType must return EnumPlantType.Crop and never null, and getPlantMetadata must return 0. For the check method, a world where the clicked block has the soil id and world.c holds above should give true. A wrong soil id, or world.c failing, should give false.

A second test should cover right-click parity. After a successful right-click, the block set at y + 1 must be exactly what getPlantID reports and the stack must shrink by one. With side other than 1, or a failing player.a, the world must be untouched and the stack size unchanged. Those cases fix the promise that both faces of the seed agree.

@@ -10,7 +10,9 @@
 import unnamed.yc;
 
 /**
- * Seed that places blockType on top of a soilBlockID block.
+ * Seed that places blockType on top of a soilBlockID block. Through IPlantable it
+ * also reports that crop, as a Crop plant at metadata 0, so that code asking the
+ * seed what it plants gets the same answer as right-clicking with it.
  */
 public class ItemPamStrawberrySeed extends up implements IPlantable {
 
@@ -39,13 +41,12 @@
 	    	}
 	    	else if (player.a(x, y, z, side, stack) && player.a(x, y + 1, z, side, stack))
 	    	{
-	        	int soilId = world.a(x, y, z);
-	
-	        	// The clicked block must be soilBlockID and world.c must hold above it. Only
-	        	// then is blockType placed and one seed taken from the stack.
-	        	if (soilId == this.soilBlockID && world.c(x, y + 1, z))
+	        	// canPlantOn checks that the clicked block is soilBlockID and that world.c
+	        	// holds above it. Only then is the crop from getPlantID placed and one seed
+	        	// taken from the stack.
+	        	if (this.canPlantOn(world, x, y, z))
 	        	{
-	            	world.e(x, y + 1, z, this.blockType);
+	            	world.e(x, y + 1, z, this.getPlantID(world, x, y + 1, z));
 	            	--stack.a;
 	            	return true;
 	        	}
@@ -61,6 +62,16 @@
 	}
 
     
+	/**
+	* Whether this seed may plant its crop on the block at x, y, z: that block must be
+	* soilBlockID and world.c must hold for the block above it, where the crop goes.
+	* Right-clicking uses this same check.
+	*/
+	public boolean canPlantOn(yc world, int x, int y, int z)
+	{
+		return world.a(x, y, z) == this.soilBlockID && world.c(x, y + 1, z);
+	}
+
  @Override
 
 /**
@@ -77,13 +88,13 @@
 
  * @param z The Z Position
 
- * @return The EnumPlantType of this seed.
+ * @return EnumPlantType.Crop, whatever position the seed is asked about; never null.
 
  */
 
 	public EnumPlantType getPlantType(yc world, int x, int y, int z)
 	{
-	    return null;
+	    return EnumPlantType.Crop;
 	}
 
 
@@ -103,13 +114,15 @@
 
  * @param z The Z Position
 
- * @return the plant id
+ * @return blockType, the crop id given to the constructor, whatever the position;
+
+ * right-clicking places exactly this id.
 
  */
 
 	public int getPlantID(yc world, int x, int y, int z)
 	{
-	    return 0;
+	    return this.blockType;
 	}
 
 
@@ -129,7 +142,7 @@
 
  * @param z The Z Position
 
- * @return the plant metadata
+ * @return always 0, matching the right-click, which places the crop without metadata.
 
  */
 
